A bulk connection sync updates the stored state of each channel but tells no listener. If a channel drops or comes back and the dispatcher learns of it only through a sync, the store is right while listeners still act on the old state.

Listeners should get the usual connection event when a sync shows a state other than the one they last heard. They should hear it once per channel, after the whole sync is stored. A sync that brings nothing new stays silent, as does an unknown state on a channel they have heard nothing about. Live connection changes are announced every time, as today.

Two kinds of item can change what is known about a connection. A live change goes through handleConnection, which records the mapped state with syncConnectState and then calls dispatchConnectionEvent. A bulk sync goes through the SYNC_CONNECT_STATE case, which walks the list and calls syncConnectState for each entry that is not null. It stops there, and the header comment says so outright: the sync only updates the store and notifies nobody.

That leaves the store and the listeners able to disagree. Suppose channel 7 gets a live change with code 4, so its listeners hear CONNECTED. The connection then closes, and the first word of it is a sync carrying code 3. Under the present lines the store moves to CONNECT_CLOSED and nobody is called, so a listener that keeps its own idea of the connection goes on believing it is connected. Under the new lines the store moves the same way, and then channel 7's listeners get an event with CONNECT_CLOSED and the JSON of that SocketState.

The smallest fix would be to call dispatchConnectionEvent from inside the sync loop for every entry. I reject that because a sync is a snapshot, not a list of changes. Most entries probably repeat what listeners already know, and a listener that reacts to CONNECTED by doing work would do it again on every sync. So the sync path needs to know what is news.

To decide that, I need the state the listeners last heard, which is not quite the state last stored. The store is written even when a channel has no listeners, so comparing against it would treat a change nobody heard as already known. I also only know SocketStateStore through the setter used here, and I would rather not lean on a getter I have not checked. The dispatcher is the one that delivers the events, so it can keep its own map, announcedStates, from channel id to the last state delivered.

That map is written in exactly one method, dispatchConnectionEvent, which both paths now share. When the channel has listeners, the state is recorded and the event goes out. When the channel has no entry or an empty set, the event is dropped as before and the remembered state is removed. The removal matters in this sequence: CONNECTED is heard, the listeners leave, a live CONNECT_CLOSED is dropped, someone new registers, and a sync says CONNECTED. With the old memory still in place the sync would look like a repeat and the newcomer would hear nothing.

I record the state before the listeners run, not after. If a listener causes another sync to be handled while it is being called, the nested pass sees the state as already announced and does not call the same listeners again for it. The cost is that a listener failing midway leaves the state marked as announced for that channel, which I accept, since replaying it to listeners that did receive it would be no better.

An unknown code needs a decision. Code 0 or 5 maps to CONNECTION_UNKNOWN and is stored, and that stays so. If listeners have heard nothing about a channel, telling them its state is unknown adds nothing, so isNewToListeners treats an absent memory as equal to CONNECTION_UNKNOWN and stays quiet. If they last heard CONNECTED and a sync now says 0, that is a real difference and they are told.

The order of work inside a sync matters as well. If each entry were stored and announced in turn, a listener on the first channel that looked up a second channel in the store would see the value from before the sync. I therefore make two passes: the first stores every entry, the second announces. The first pass also collects entries by channel id in a LinkedHashMap, so a channel that appears twice keeps its later state and its first position, and is announced once.

Take a sync, before anything has been heard, with channel 7 at code 1, a null entry, channel 9 at code 4, and channel 7 again at code 4. The present lines store CONNECTING then CONNECTED for 7 and CONNECTED for 9, and call nobody. The new lines do the same writes in the same order. Then the listeners of 7 get a single CONNECTED, followed by those of 9. The same sync arriving again, with those listeners still registered, writes the store again and calls nobody.

The second pass needs the mapped state without writing the store a second time, but syncConnectState does both jobs at once. I split the mapping into toConnectionState and leave syncConnectState to call it, store the result and return it. The chain of comparisons is kept as it is, so codes 1 to 4 and everything else map as they do now, and the comment on syncConnectState still holds.

Live changes should not be filtered. Today handleConnection dispatches whenever it has a state, and a listener may count on a repeated CONNECTING, for example to notice a fresh attempt. So handleConnection passes its state straight to dispatchConnectionEvent and never asks whether it is news. It does feed the memory, which is what keeps a sync silent when it merely repeats a live change.

On threading, WsChannelInternal hands the dispatcher its listener map and calls handleClientItem from two places, so a live item and a sync could overlap on different threads; I have not checked whether they do. A ConcurrentHashMap keeps the memory safe to read and write in that case. The comparison, the later write and the delivery are not one atomic step, so an overlap could produce a repeated event, or two events delivered in the opposite order to their writes, leaving the memory different from what listeners last heard. Holding a lock while calling listeners would invite deadlocks, and I do not think it is a good trade.

Two limits remain. A listener that joins a channel whose state was already announced is not told by the next sync unless the state differs, so it still has to read the store when it registers. Also, a sync now runs listener code, so an exception from a listener can probably reach whoever passed the sync in, just as with a live change. By then the store is already complete, and channels not yet announced keep their old memory, so a later sync can still tell them.

Tests should pin down the sync after a live change with a different code, which gives one event, and with the same code, which gives none. They should cover a first sync with code 4 and one with code 0, the sync with a duplicate and a null entry, and a listener that reads another channel from the store during the event. A repeated live change must still give two events. The last case is the sequence where a change is dropped for want of listeners and a later sync informs the new one.

@@ -2,7 +2,9 @@
  * Routes decoded events to per-channel listeners, with handleClientItem switching on the item
  * type. A connection change has its integer code mapped to a ConnectionState and recorded in
  * SocketStateStore, then goes to that channel's listeners as an event along with the state's JSON.
- * Payloads go to the listeners' onMessage. A bulk sync only updates the store and notifies nobody.
+ * Payloads go to the listeners' onMessage. A bulk sync updates the store for every entry first, and
+ * then sends the same kind of event for each channel whose state differs from the one its listeners
+ * last heard.
  * The listener map is supplied by the caller and only read here, and a channel id with no entry
  * drops the event.
  */
@@ -16,9 +18,10 @@
 import com.edu.classroom.wschannel.model.SocketState;
 import com.edu.classroom.wschannel.model.WsChannelMsg;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -29,6 +32,13 @@
      * during a dispatch do not affect that pass.
      */
     private Map<Integer, CopyOnWriteArraySet<WsChannelListener>> listeners;
+
+    /**
+     * The connection state each channel's listeners last heard, keyed by channel id. A channel
+     * whose listeners have heard nothing has no entry. This can differ from SocketStateStore,
+     * which is also written when nobody is listening.
+     */
+    private final Map<Integer, ConnectionState> announcedStates = new ConcurrentHashMap<>();
 
     public WsChannelDispatcher(Map<Integer, CopyOnWriteArraySet<WsChannelListener>> listeners) {
         this.listeners = listeners;
@@ -49,16 +59,11 @@
             return;
         }
 
-        int connectionState = state.getConnectionState();
-        int channelId = state.getChannelId();
-
-        // The event carries the mapped enum while the raw state goes along as JSON, so listeners
-        // get both forms.
-        ConnectionState syncConnection = syncConnectState(channelId, connectionState);
-        ConnectionStateEvent event = new ConnectionStateEvent(syncConnection, state.getChannelId());
-
+        ConnectionState syncConnection = syncConnectState(state.getChannelId(), state.getConnectionState());
+
+        // A live change is always announced, even when it repeats what listeners last heard.
         //分发给相关WsChannel
-        dispatchConnectionEvent(channelId, event, state.toJson());
+        dispatchConnectionEvent(state, syncConnection);
     }
 
     public void handleClientItem(ClientItem clientItem) {
@@ -73,25 +78,49 @@
                 onReceive(clientItem.getMsg());
                 break;
             case ClientItem.SYNC_CONNECT_STATE:
-                List<SocketState> states = clientItem.getStates();
-                // A missing list ends handling at once, and null entries inside the list are
-                // skipped.
-                if (states == null) return;
-
-                Iterator<SocketState> iterator = states.iterator();
-                while (iterator.hasNext()) {
-                    SocketState next = iterator.next();
-                    if (next != null) {
-                        syncConnectState(next.getChannelId(), next.getConnectionState());
-                    }
-
-                }
-
+                handleSync(clientItem.getStates());
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Applies a snapshot of connection states. Every entry reaches the store before any listener
+     * runs, so a listener that looks up another channel sees the whole snapshot. When a channel
+     * appears more than once, its last entry wins and is announced once.
+     */
+    private void handleSync(List<SocketState> states) {
+        // A missing list ends handling at once, and null entries inside the list are skipped.
+        if (states == null) return;
+
+        Map<Integer, SocketState> latest = new LinkedHashMap<>();
+        for (SocketState state : states) {
+            if (state != null) {
+                syncConnectState(state.getChannelId(), state.getConnectionState());
+                latest.put(state.getChannelId(), state);
+            }
+        }
+
+        for (SocketState state : latest.values()) {
+            ConnectionState connectionState = toConnectionState(state.getConnectionState());
+            if (isNewToListeners(state.getChannelId(), connectionState)) {
+                dispatchConnectionEvent(state, connectionState);
+            }
+        }
+    }
+
+    /**
+     * Whether the state differs from the one the channel's listeners last heard. Having heard
+     * nothing counts as CONNECTION_UNKNOWN.
+     */
+    private boolean isNewToListeners(int channelId, ConnectionState connectionState) {
+        ConnectionState announced = announcedStates.get(channelId);
+        if (announced == null) {
+            return connectionState != ConnectionState.CONNECTION_UNKNOWN;
+        }
+        return announced != connectionState;
     }
 
     /**
@@ -102,6 +131,14 @@
      */
     private ConnectionState syncConnectState(int channelId, int value) {
         WsChannelLog.INSTANCE.d("WsChannelDispatcher.syncConnectState()");
+
+        ConnectionState connectionState = toConnectionState(value);
+        SocketStateStore.setConnectionState(channelId, connectionState);
+        return connectionState;
+    }
+
+    /** Only maps the raw code, without touching the store. */
+    private static ConnectionState toConnectionState(int value) {
 
         ConnectionState connectionState = ConnectionState.CONNECTION_UNKNOWN;
         if (value == 1) {
@@ -114,7 +151,6 @@
             connectionState = ConnectionState.CONNECTED;
         }
 
-        SocketStateStore.setConnectionState(channelId, connectionState);
         return connectionState;
     }
 
@@ -136,11 +172,26 @@
         }
     }
 
-    private void dispatchConnectionEvent(int channelId,ConnectionStateEvent event, JSONObject msg) {
+    /**
+     * Tells the channel's listeners about a state and remembers it as the one they last heard.
+     * With nobody to hear it, the event is dropped and the remembered state cleared, so that a
+     * later sync can inform whoever has registered by then.
+     */
+    private void dispatchConnectionEvent(SocketState state, ConnectionState connectionState) {
+        int channelId = state.getChannelId();
         CopyOnWriteArraySet<WsChannelListener> wsChannelListeners = listeners.get(channelId);
-        if (wsChannelListeners == null) {
+        if (wsChannelListeners == null || wsChannelListeners.isEmpty()) {
+            announcedStates.remove(channelId);
             return;
         }
+
+        // Recorded before delivery, so a sync handled from inside a listener does not repeat it.
+        announcedStates.put(channelId, connectionState);
+
+        // The event carries the mapped enum while the raw state goes along as JSON, so listeners
+        // get both forms.
+        ConnectionStateEvent event = new ConnectionStateEvent(connectionState, channelId);
+        JSONObject msg = state.toJson();
 
         for (WsChannelListener listener : wsChannelListeners) {
             if (listener != null) {
